The cloud account tests cover only half of the rule that ties stored cloud devices to an account. They check that signing in with a different account drops the old account's devices. They never check that signing in with the stored account keeps them, or that a refused sign-in leaves them alone. Saved test devices also all belong to one fixed account, whoever is signed in, so ownership never matches the scenario. Let each test say whose device it saves, and cover both missing cases, in memory and after a reload. Otherwise wrongly deleted devices could go unnoticed.

The helper saveCloudDevice takes a name and a serial, builds a node and always calls setAccount("dave"). Its comment admits this: every device carries the account dave, whatever user the caller has signed in. That is harmless when a test only needs some cloud device to exist. It is awkward when the test is about whose device it is.

The clearest example is the test for the rule that another account drops the old account's devices. It registers erin, saves Door with serial D1 and stores someone-else as the remembered account. Door should therefore belong to someone-else, yet its row says dave. Three accounts take part where the rule speaks of two, and the row does not belong to the account whose devices are supposed to go.

The second gap is that this rule is a conditional and the test named after it takes only the dropping side. An account manager that wiped the table on every sign-in would satisfy a test of that shape just as well as a correct one. For a user, that mistake would mean losing the saved cloud devices each time the same account signs in. I want a case where the stored account and the account signing in are the same, and the device has to survive.

There is a third situation between those two. Somebody tries another account and gets the password wrong. No change of account has taken place, so the stored devices should stay. This pins down when the dropping happens as well as whether it happens, because code that compared account names and deleted before asking the service would fail here. I expect the manager acts only after a successful login, but that has to be confirmed by running the case against it.

To write these cases honestly I need to choose the owner of the row, so the owner becomes the first argument of saveCloudDevice. I could keep the two-argument form beside it and fall back to dave, which would touch fewer lines. I decide against that, because the silent default is what makes the present tests misleading, and a test could still slip into it unnoticed. With a single form that takes three strings, any call that forgets the owner does not compile.

With concrete values, saveCloudDevice("Door", "D1") today produces a row with title Door, serial D1 and account dave, while the remembered account is someone-else. After the change, saveCloudDevice("someone-else", "Door", "D1") produces the same title and serial with the account someone-else. The test then states exactly what its leading comment says: the old account's device is dropped when erin signs in. Garden, Hall and Yard go on passing dave explicitly, so their rows are the same as before.

For the stored-account case, the user keeper is registered, Attic with serial A1 is saved as keeper's, and keeper is also the remembered account. The login must succeed and Attic must still be found. For the refused case, Cellar with serial L1 belongs to someone-else, who is the remembered account, and visitor tries the password "wrong" although "pw" was registered. The login must return false, the state must be EZVIZ_LOGOUT, and Cellar must still be there.

I continue the refused case with the right password, after which the device list must be empty, both at once and after clearing the store. Without that ending, the survival of Cellar could mean merely that the setup never qualifies for dropping at all. With it, the same row and the same remembered account give opposite outcomes, and the only thing that differs between the two attempts is whether the service accepts the password.

Survival has to be checked at two levels. The store can still hold a node in memory although its row has been deleted, and a reload could equally bring back a device that had wrongly vanished from memory. So the shared check looks the device up by name, clears the store and looks it up again, which the helper's own comment says forces a reload from the database. It compares the serial both times and labels the null checks, so a failure says which of the two levels lost the device.

The helper that prepares a signed-in camera takes a user, holds the serial for that user on the service and signs in as that user, but then saves the row through the fixed dave. It should pass the user on, so that the row and the service agree. Because that row is saved after the login, the sign-in itself cannot drop it. The tests built on this helper assert on playing and listing, and since a row labelled dave serves them today, one labelled with the real user should probably serve them too.

The live view test needs more care, because its comment relies on both rows carrying dave, so that only the service tells Porch and Shed apart. Once Porch carries frank, leaving Shed with dave would add a second difference, and a failing Shed could then be explained by its row alone. I therefore save Shed as frank's as well. The service still never lists S1 for frank, so the isolation is preserved. The comment above the test speaks of another account's device, which no longer describes that row, so it should speak of a device the service does not hold for the account.

One combination I leave unpinned on purpose: a row that already belongs to the account signing in while a different account is remembered. The comment on the rule speaks only of the old account's devices and does not settle whether such a row should stay, so asserting either result would be inventing a requirement. Everything here stays inside the tests, and the existing assertions keep their strength. What changes is who owns the saved rows, plus two cases for sign-ins that must not delete anything.

@@ -247,15 +247,16 @@
     }
 
     /**
-     * Every device saved here carries the account dave, whatever user the caller has signed in.
+     * Saves a cloud device whose row carries the account owner. The owner is always named by the
+     * caller, and need not be the user who is signed in.
      * Clearing the store makes getDeviceByName reload from the database, so the node returned is
      * the stored copy, not the one built here.
      */
-    private DeviceTreeNode saveCloudDevice(String name, String serial) {
+    private DeviceTreeNode saveCloudDevice(String owner, String name, String serial) {
         DeviceTreeNode node = new DeviceTreeNode();
         node.setTitle(name);
         node.setSerialNo(serial);
-        node.setAccount("dave");
+        node.setAccount(owner);
         DatabaseManager.getInstance().saveCloudDevice(node.toDeviceInfo());
         AnalogDeviceStore.getInstance().clear();
         return AnalogDeviceStore.getInstance().getDeviceByName(name);
@@ -265,7 +266,7 @@
     @Test
     public void cloudChannelsAreKeptOnlyWhileSignedIn() {
         register("dave", "pw");
-        DeviceTreeNode node = saveCloudDevice("Garden", "C123");
+        DeviceTreeNode node = saveCloudDevice("dave", "Garden", "C123");
         assertEquals("C123", node.getSerialNo());
         PlaybackEventRecord camera = new PlaybackEventRecord();
         camera.setChannelNo(1);
@@ -287,11 +288,52 @@
         assertTrue(LiveViewManager.getInstance().getMemoryChannels().isEmpty());
     }
 
+    /**
+     * Asserts that the store knows the device, and still does after clear, when it has to read the
+     * database again.
+     */
+    private static void assertCloudDeviceKept(String name, String serial) {
+        DeviceTreeNode inMemory = AnalogDeviceStore.getInstance().getDeviceByName(name);
+        assertNotNull(name + " is gone from memory", inMemory);
+        assertEquals(serial, inMemory.getSerialNo());
+        AnalogDeviceStore.getInstance().clear();
+        DeviceTreeNode reloaded = AnalogDeviceStore.getInstance().getDeviceByName(name);
+        assertNotNull(name + " is gone from the database", reloaded);
+        assertEquals(serial, reloaded.getSerialNo());
+    }
+
+    // Signing in with the stored account is no change of account, so its devices stay.
+    @Test
+    public void storedAccountKeepsItsCloudDevices() {
+        register("keeper", "pw");
+        saveCloudDevice("keeper", "Attic", "A1");
+        SystemConfig.getInstance().saveSp7Account("keeper", "pw");
+        assertTrue(account.login(false, new LoginInfo("keeper", "pw", "", "")));
+        assertCloudDeviceKept("Attic", "A1");
+    }
+
+    // A refused sign-in with another account drops nothing; only the accepted one does.
+    @Test
+    public void refusedSignInKeepsTheStoredCloudDevices() {
+        register("visitor", "pw");
+        saveCloudDevice("someone-else", "Cellar", "L1");
+        SystemConfig.getInstance().saveSp7Account("someone-else", "x");
+        assertFalse(account.login(false, new LoginInfo("visitor", "wrong", "", "")));
+        assertEquals(LoginState.EZVIZ_LOGOUT, account.getLoginState());
+        assertCloudDeviceKept("Cellar", "L1");
+
+        // The same row goes once the password is right, so it was the refusal that kept it above.
+        assertTrue(account.login(false, new LoginInfo("visitor", "pw", "", "")));
+        assertTrue(AnalogDeviceStore.getInstance().getDeviceNodes().isEmpty());
+        AnalogDeviceStore.getInstance().clear();
+        assertTrue(AnalogDeviceStore.getInstance().getDeviceNodes().isEmpty());
+    }
+
     // Rule: signing in with another account than the stored one drops the old account's devices.
     @Test
     public void anotherAccountDropsTheStoredCloudDevices() {
         register("erin", "pw");
-        saveCloudDevice("Door", "D1");
+        saveCloudDevice("someone-else", "Door", "D1");
         // The stored account differs from erin, so the login below must drop the devices of the
         // old account.
         SystemConfig.getInstance().saveSp7Account("someone-else", "x");
@@ -353,7 +395,7 @@
     public void verifyCodeIsAskedUntilRight() throws Exception {
         // The dialogs need a current activity to be shown on.
         ActivityStack.getInstance().setCurrentActivity(activity);
-        DeviceTreeNode node = saveCloudDevice("Hall", "H1");
+        DeviceTreeNode node = saveCloudDevice("dave", "Hall", "H1");
         // The preview path holds the MD5 of the MD5 of "ABCDEF"; the code is accepted only when
         // the entered text hashes the same way.
         node.setPreviewPath(MD5Util.getMD5String(MD5Util.getMD5String("ABCDEF")));
@@ -379,7 +421,7 @@
         AnalogDeviceStore.getInstance().clear();
         assertEquals("ABCDEF", AnalogDeviceStore.getInstance().getDeviceByName("Hall").getVerifyCode());
 
-        DeviceTreeNode other = saveCloudDevice("Yard", "Y1");
+        DeviceTreeNode other = saveCloudDevice("dave", "Yard", "Y1");
         other.setPreviewPath(MD5Util.getMD5String(MD5Util.getMD5String("123456")));
         result = playInBackground(other);
         // Cancel on the ask dialog makes startPlay return false, and the node's last update time
@@ -397,7 +439,8 @@
         register(user, "pw");
         Shipin7NetSDK.getInstace().addDevice(user, serial);
         assertTrue(account.login(false, new LoginInfo(user, "pw", "", "")));
-        DeviceTreeNode node = saveCloudDevice(name, serial);
+        // The row names the same user who holds the serial on the service.
+        DeviceTreeNode node = saveCloudDevice(user, name, serial);
         PlaybackEventRecord camera = new PlaybackEventRecord();
         camera.setChannelNo(1);
         camera.setName("Camera 1");
@@ -422,12 +465,12 @@
     }
 
     // A remembered cloud channel plays in a live view window through startLive and the
-    // RTSP client; another account's device does not.
+    // RTSP client; a device the service does not hold for the account does not.
     @Test
     public void cloudChannelPlaysInLiveView() throws Exception {
         // Shed is saved before anyone signs in, and the service never lists S1 for frank. Both
-        // rows carry the account dave, so only the service side sets the two devices apart.
-        saveCloudDevice("Shed", "S1");
+        // rows carry the account frank, so only the service side sets the two devices apart.
+        saveCloudDevice("frank", "Shed", "S1");
         DeviceTreeNode node = signedInCloudCamera("frank", "Porch", "P1");
         // Shed gets the same camera object as Porch, so the two differ by device and not by
         // channel.
